While a list loads, the shared loading switch can only show a lone spinner in the middle of an empty area, and then a full page of photo cards or property rows snaps into place. Screens should be able to show grey outlines of the coming cards or rows instead, gently pulsing, with the same photo sizes and text line heights as the real ones so that little moves when data arrives. Provide outlines for both listing cards, light and dark, and property rows. Screens that ask for nothing new must keep today's spinner, error and Retry behaviour.

Loadable has one answer to loading: a Box that fills the space with a CircularProgressIndicator in the centre. It says nothing about what is coming. For a list of listing cards, each led by a photo 160dp tall, the jump from a small spinner to a full page is large, and every screen that goes through this switch has to accept it because the spinner is written straight into the loading branch.

The switch does not know what its content is, and it should not guess. The caller knows whether it is about to draw cards or rows, so the caller should hand over the waiting view. I want a second slot, called skeleton, that is composed in the loading branch exactly where the spinner stands now, with the error and content branches keeping their conditions and their order.

The obvious way to add the slot is an optional parameter on the existing function, but its position is awkward. Placed last, it would capture the trailing lambda that callers probably use for content today. Placed before content, it would still break anyone who passes content as the fourth argument inside the parentheses. An overload with five required parameters avoids both cases: a four-argument call still resolves to the four-argument function, and that function simply passes the spinner as its skeleton. There is then one when block, not two that could diverge.

Take loading = true with error = "No connection". Today the first branch wins and the spinner shows, with the old error hidden. After the change the four-argument call gives the same spinner in the same full-size Box, and the five-argument call gives the caller's skeleton, again with the error hidden. With loading = false and the same error, both forms reach the error Column, and with an empty error both reach content.

A slot alone would leave each screen to draw its own grey boxes, so the kit should supply the parts too. SkeletonList stacks a number of copies of an item and fades them together, ListingCardSkeleton outlines a listing card, and PropertyRowSkeleton outlines a property row. A screen combines them, for example a SkeletonList holding ListingCardSkeleton, and pads the stack through its modifier as it pads the real list.

The fade belongs to the stack and not to each item. If every card ran its own transition, copies could fall out of step and there would be several animations where one is enough. SkeletonList therefore owns a single infinite transition between full opacity and 0.4, reversing every 900 milliseconds. I read its value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the cards. The header comment says that no piece here holds remembered state. The transition is remembered, so that sentence has to be narrowed: screen state still belongs to the caller, and the fade is the single exception.

Height needs care. In a Column with bounded height, children near the bottom are measured against whatever room remains, so a last card would be squashed instead of running off the edge. A listing skeleton is at least 188dp tall before any text: 160 for the photo, 24 for the padding around the lines and 4 above the third line. Four of them with three 12dp gaps need at least 788dp, which a 600dp area cannot hold. Measuring the stack with wrapContentHeight unbounded lets every copy keep its true size, and clip on the layer cuts the overflow at the bottom edge. Inside a scrolling parent, where height is already unlimited, the same modifier just reports the full height. I prefer this to making the stack scroll, because a vertical scroll inside another one fails on infinite height constraints.

The outlines only help if their sizes match the real pieces. The listing photo is a literal 160.dp and the property thumbnail a literal 64.dp. Repeating those numbers in the skeletons would work until somebody adjusts a card and forgets its outline. I move each into a private value that the real piece and its skeleton both read, which leaves the drawn size of the real ones as it is. Other numbers, such as the 12dp padding and the corner radii, stay written in place, in keeping with the fixed sizes this kit uses throughout.

Text is the harder half. A bar with a fixed dp height would match at one font setting only, since text sizes are in sp. SkeletonLine lays out a Text holding a single space at the real font size and centres the bar over it, so the line takes the height that a real line of that size takes, including when the user enlarges fonts. The bar itself is 0.7 of the nominal size: 10.5dp for the 15sp title and 8.4dp for a 12sp line. Given 300dp of width, the 0.7 title bar on a card is 210dp wide.

The photo area uses Brand.MintSoft in the light and the dark variant alike, because that is the background the real card draws behind its photo. When data arrives before pictures do, the photo area then keeps its colour and only the fade stops. The text bars do vary: Brand.Line on the light card, and white at 0.15 opacity on the forest green one, where a pale grey bar would look much too strong.

There are limits to the match. An outline cannot know which details a given listing lacks, so a listing with fewer lines of text will be a little shorter than its skeleton. I draw three lines for both shapes, which I take to be the common, fully filled case. I also leave the status label out of the row, since it is a small extra on the right and does not set the row's height.

For a screen reader a pile of grey bars should be one thing, not a dozen. The stack merges its descendants and carries the description "Loading"; the single spaces inside the lines add nothing worth hearing. The existing spinner keeps whatever it announces today, because its code only moves into the skeleton argument.

The animation functions come from the Compose animation core package, which foundation and material3 depend on themselves, so I do not expect a new Gradle dependency. That still has to be confirmed by a build. No screen changes with this work: the list screens have to opt in one at a time, and until they do users see what they see now.

A Compose UI test should pin the switch first: the four-argument form with loading true shows a progress indicator and not the content, the five-argument form shows the skeleton and no indicator, and in both an error stays hidden until loading ends. A second test should place SkeletonList with four listing skeletons in a 600dp box and check that the stack is 600dp tall while the first card is not compressed. A third can compare the height of PropertyRowSkeleton with a PropertyRow whose title, price and area are all filled, at normal and at enlarged font scale, since that equality is the whole point.

@@ -3,13 +3,19 @@
  * loading/error/content switch, buttons, a text field, chips, an avatar with count badge,
  * link-aware text, the green header with its actions, and cards for listings and for raw server
  * property records. Most pieces draw with Brand colours and fixed dp/sp sizes directly instead of
- * reading MaterialTheme, so changing the theme scheme does not restyle them. None holds remembered
- * state: each takes values and callbacks, and the caller owns the state and recomposes on change.
+ * reading MaterialTheme, so changing the theme scheme does not restyle them. None holds screen
+ * state: each takes values and callbacks, and the caller owns the state and recomposes on change;
+ * the only thing remembered here is the fade of the loading skeletons.
  * Several reuse each other, for example the header actions build on the avatar and badge, and the
  * error view uses the outline button for Retry.
  */
 package com.gallania.app
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -103,12 +111,29 @@
  */
 @Composable
 fun Loadable(loading: Boolean, error: String, onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Loadable(loading, error, onRetry, skeleton = {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Brand.Primary)
+        }
+    }, content = content)
+}
+
+/**
+ * The same switch for a screen that knows the shape of what it loads: [skeleton] takes the place
+ * of the spinner while [loading], usually a [SkeletonList].
+ */
+@Composable
+fun Loadable(
+    loading: Boolean,
+    error: String,
+    onRetry: () -> Unit,
+    skeleton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The branches are tested in order: loading wins over an error, so an old error string stays
     // hidden while a reload runs, and content composes only when neither applies.
     when {
-        loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Brand.Primary)
-        }
+        loading -> skeleton()
         // An empty string means no error; any other text, even whitespace, shows the error view.
         error.isNotEmpty() -> Column(
             Modifier.fillMaxSize().padding(32.dp),
@@ -120,6 +145,40 @@
             OutlineButton("Retry", onRetry, Modifier.padding(top = 16.dp))
         }
         else -> content()
+    }
+}
+
+/**
+ * Stand-in for a list that is still loading: [count] copies of [item], [gap] apart, fading in and
+ * out together. Screen readers hear it as a single "Loading".
+ */
+@Composable
+fun SkeletonList(modifier: Modifier = Modifier, count: Int = 4, gap: Dp = 12.dp, item: @Composable () -> Unit) {
+    // One transition drives the whole stack, so the copies stay in step.
+    val pulse = rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 1f, targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "pulse",
+    )
+    // The unbounded height lets every copy keep its full size when the stack is taller than the
+    // space; the layer then clips what runs off the bottom.
+    Column(
+        modifier.fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value; clip = true }
+            .semantics(mergeDescendants = true) { contentDescription = "Loading" }
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        repeat(count) { item() }
+    }
+}
+
+/** A bar standing for one line of text of [size] sp, [width] being the share of the row it fills. */
+@Composable
+private fun SkeletonLine(width: Float, size: Int, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(width), contentAlignment = Alignment.CenterStart) {
+        // The blank text gives the box the height of a real line at the user's font-size setting.
+        Text(" ", fontSize = size.sp, maxLines = 1)
+        Box(Modifier.fillMaxWidth().height((size * 0.7f).dp).background(color, RoundedCornerShape(4.dp)))
     }
 }
 
@@ -422,7 +481,7 @@
         Column {
             // The mint background shows whenever there is no cover or the photo has not loaded
             // yet.
-            Box(Modifier.fillMaxWidth().height(160.dp).background(Brand.MintSoft)) {
+            Box(Modifier.fillMaxWidth().height(ListingPhotoHeight).background(Brand.MintSoft)) {
                 // Unlike Avatar and PropertyRow, the cover is passed to AsyncImage directly,
                 // without img.
                 if (listing.cover.isNotEmpty()) AsyncImage(listing.cover, listing.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -472,13 +531,46 @@
     }
 }
 
+// Shared by the real pieces and their skeletons, so the two keep the same photo sizes.
+private val ListingPhotoHeight = 160.dp
+private val PropertyPhotoSize = 64.dp
+
+/** Outline of a [ListingCard] for a [SkeletonList]; [dark] matches the card's own flag. */
+@Composable
+fun ListingCardSkeleton(modifier: Modifier = Modifier, dark: Boolean = false) {
+    val bar = if (dark) Color.White.copy(alpha = 0.15f) else Brand.Line
+    Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = if (dark) Brand.Forest else Brand.Card) {
+        Column {
+            Box(Modifier.fillMaxWidth().height(ListingPhotoHeight).background(Brand.MintSoft))
+            Column(Modifier.padding(12.dp)) {
+                SkeletonLine(0.7f, 15, bar)
+                SkeletonLine(0.45f, 12, bar)
+                SkeletonLine(0.55f, 12, bar, Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
+
+/** Outline of a [PropertyRow] for a [SkeletonList]; the status label is left out. */
+@Composable
+fun PropertyRowSkeleton() {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(PropertyPhotoSize).background(Brand.MintSoft, RoundedCornerShape(12.dp)))
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            SkeletonLine(0.8f, 15, Brand.Line)
+            SkeletonLine(0.4f, 13, Brand.Line)
+            SkeletonLine(0.5f, 12, Brand.Line)
+        }
+    }
+}
+
 /** One of the account's properties as sent by the server (workspace): photo, title, price, status. */
 @Composable
 fun PropertyRow(l: JSONObject) {
     // status is read once and reused for the label text, its background and its colour.
     val status = l.str("status")
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).background(Brand.MintSoft)) {
+        Box(Modifier.size(PropertyPhotoSize).clip(RoundedCornerShape(12.dp)).background(Brand.MintSoft)) {
             // An empty result from img hides the photo and leaves the mint square.
             val cover = img(l.str("cover"))
             if (cover.isNotEmpty()) AsyncImage(cover, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
